Changing the app language always replaces the prayer time method and the Asr setting with the new language's defaults, even when the user picked another method. A hand-picked method and its Asr setting should survive a language change, because wrong prayer times are easy to miss.

On a language change the code writes newLanguage.n().name() under SelectedPrayTimeMethod and the computed hanafi value under AsrHanafiJuristic, with no look at what is already stored. That suits someone who never touched these settings. Someone who chose a method for the place they live in loses it just by reading the app in another language. The cause is that the write cannot tell a default from a choice.

The old language gives me the missing reference. If the stored method equals oldLanguage.n().name(), it is only the old default and can follow the language; if it differs, I treat it as a choice and leave it. A separate "user changed this" marker would need a new stored key and cooperation from whatever screen sets the method, whereas this comparison needs only values already at hand. I let the Asr flag follow the same decision, since a kept method with a reset Asr flag would still shift one of the times.

Say the old default is named A, the new default C, the stored method B and the stored Asr flag false, and the new language has ordinal 1. Today the result is C and true; with the check it stays B and false. With A stored, both versions give C and true. When no method is stored, the lookup falls back to the old default, so the new defaults are written as they are today.

Some limits remain. A user who deliberately picked the old language's own default looks the same as one who never chose, so that method still moves, and an Asr flag changed on its own under a default method is still replaced. The old language is now dereferenced, so it must not be null; it probably never is, but that is worth checking at the call sites. Tests should pin down the three cases of stored default, stored other method and no stored method, checking both keys each time. The comments about these two settings also need to say that they are conditional.

@@ -2,7 +2,8 @@
  * An Action that, when the chosen language differs from the old one, writes language-dependent
  * defaults to shared preferences through one editor. The values cover the AppLanguage string, the
  * PersianDigits flag, holiday types, main and other calendar types, week start, weekend days,
- * prayer time method and the Asr juristic flag. onDone runs afterwards in every case.
+ * prayer time method and the Asr juristic flag. The last two are left alone when the stored prayer
+ * time method is not the old language's default. onDone runs afterwards in every case.
  */
 package unnamed;
 
@@ -102,7 +103,15 @@
                 weekEndNames.add(String.valueOf(((zq3) iterator.next()).ordinal()));
             }
             editor.putStringSet("WeekEnds", r30.I0(weekEndNames));
-            editor.putString("SelectedPrayTimeMethod", newLanguage.n().name());
+            // A stored method other than the old language's default counts as the user's choice.
+            // It is then kept, together with the stored Asr flag. A missing method counts as the
+            // default.
+            String oldMethod = oldLanguage.n().name();
+            String storedMethod = preferences.getString("SelectedPrayTimeMethod", oldMethod);
+            boolean keepPrayerSettings = !oldMethod.equals(storedMethod);
+            if (!keepPrayerSettings) {
+                editor.putString("SelectedPrayTimeMethod", newLanguage.n().name());
+            }
             switch (newLanguage.ordinal()) {
                 case 1:
                 case 2:
@@ -115,8 +124,10 @@
                     hanafi = false;
                     break;
             }
-            // AsrHanafiJuristic is true only for ordinals 1, 2, 15, 19, 20 and 21.
-            editor.putBoolean("AsrHanafiJuristic", hanafi);
+            // When written, AsrHanafiJuristic is true only for ordinals 1, 2, 15, 19, 20 and 21.
+            if (!keepPrayerSettings) {
+                editor.putBoolean("AsrHanafiJuristic", hanafi);
+            }
             // apply() writes every key above together, asynchronously, in a single batch.
             editor.apply();
         }
